A comment row marks each nickname with a pair of spade characters, but the same character typed by a user in a nickname or comment body goes into the string untouched, so the marks no longer say where a name starts and ends. A receiver with an empty nickname also leaves the reply phrase followed by an empty name, and the jump data always gets a receiver entry, even without a receiver. Only real nicknames should be marked, with jump keys spelled as in the text. A typed spade may show as a similar symbol; ordinary comments must stay the same.

The row's text is a flat string in which U+2660, the black spade, has a structural job: one stands before a nickname and one after it. buidContent writes those marks by hand and appends the sender's nickname, the receiver's nickname and the body between and after them exactly as they come from the reply. Nothing separates a spade the method puts there from a spade a user typed.

That is the root of the problem. Take a sender called "♠Ace" with no receiver and the body "hi". Today the method returns "♠♠Ace♠:hi". Read from the left in pairs, the first two spades enclose nothing, "Ace" falls outside any pair, and the third spade is left open. Whatever turns this into display text probably pairs the marks in that way, so the sender's name would lose its treatment and a stray mark could run into the body.

The body has the same weakness in a more misleading form. With sender "A" and body "I hold ♠K♠", the present result is "♠A♠:I hold ♠K♠", which claims that "K" is a nickname just as much as "A" is. With the new code the result is "♠A♠:I hold ♤K♤", so the only pair left is the one around "A". For the earlier sender, the new result is "♠♤Ace♠:hi", again with exactly one pair and the whole name inside it.

The second fault is about who counts as a receiver. The present check is only that getTo_nickname is not null, so an empty string passes. For sender "A", an empty receiver and the body "ok", the text becomes "♠A♠", a space, the fixed phrase, a space, and then "♠♠:ok", an announcement that A replies to nobody. The new condition also requires the nickname to have at least one character, so this input gives "♠A♠:ok", the same shape a null receiver already gets.

buidContentFormat disagrees with the text in its own way. It puts the receiver's entry unconditionally, so a reply with a null receiver nickname produces a second entry under a null key, and if the receiver's uid is null as well, the command in it carries the id "null", because that is what String.format prints for %s. An empty nickname gives an entry under an empty key. Neither can correspond to a name in the text, so I make both methods ask the same question before they mention a receiver.

The keys also have to follow the text once typed spades are replaced. The map is keyed by nickname, and a lookup by the name found between two marks would probably be the way it is used. If the text says "♤Ace" while the key still says "♠Ace", that lookup fails for precisely the users I am trying to help. Both the sender's and the receiver's keys therefore go through the same replacement as the names in the string.

I considered dropping typed spades altogether, which would also keep the marks clean. It loses something the user wrote, though, and a nickname made only of spades would shrink to nothing and bring back an empty pair. Replacing each one with U+2664, the white spade, keeps the length and the intent, and the reader still sees a spade. The cost is that the symbol appears outlined rather than filled, which I think is acceptable.

Choosing a rarer mark instead is tempting but wrong here. The code that reads the string must already know U+2660, so changing it in this class alone would break every row, and any other character could still be typed by somebody. A backslash-style escape has a similar flaw: the reading side would have to understand it, and otherwise users would see the backslashes.

The edge cases around null deserve care because I do not want to alter them by accident. A null sender nickname is appended today as the text "null", and its map key is null; the replacement step hands null straight back, so both stay that way. A null body also prints as "null", and passing it through String.valueOf first keeps that. When nicknames and body contain no spade and the receiver is either null or has a name, the text comes out character for character as before.

One limitation remains. Because the map is keyed by nickname, two people with the same nickname still share a key and the receiver's entry wins. The replacement widens that slightly, since "♠Ace" and "♤Ace" now collapse into one key. Solving it would need keys other than nicknames, which changes what a consumer of the map expects, so I only bring the comment up to date to say so.

For structure, I give the mark and its substitute names and let one small helper write the opening mark, the cleaned name and the closing mark together. At present the sender's closing mark is written either inside the receiver branch or after it, depending on whether there is a receiver, which makes the pairing hard to check by eye. With the pair written in one place, the branch only adds the phrase and a second name. The signatures of the two protected methods stay as they are, so subclasses are unaffected.

Tests should pin down the exact strings: plain sender and body, sender with a named receiver, an empty receiver, and a spade in each of the two nicknames and in the body. A useful general check is that the result contains two U+2660 characters without a receiver and four with one, whatever the user typed. For the map, a reply without a receiver should yield one entry, and a nickname with a spade should appear as a key in the spelling the text uses.

@@ -23,6 +23,15 @@
 import com.lantenix.view.widget.TextView;
 
 public class SubjectCommentTxtCell extends RelativeLayout implements AdapterItem<MD_Reply> {
+    /**
+     * 昵称标记符，成对出现，包裹一个昵称
+     */
+    private static final String NICKNAME_MARKER = "\u2660";
+    /**
+     * 用户文字中出现标记符时的替代字符
+     */
+    private static final String MARKER_SUBSTITUTE = "\u2664";
+
     TextView txt_content;
 
     public SubjectCommentTxtCell(Context context) {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 拼装评论内容
+     * 拼装评论内容，标记符只用来包裹昵称
      *
      * @param reply
      * @return
@@ -65,34 +74,35 @@
     protected String buidContent(MD_Reply reply) {
         // Example with sender A, receiver B and content hi, writing M for the marker: MA, M,
         // space, phrase, space, MB, M, colon, hi. Without a receiver it becomes MA, M, colon, hi.
+        // A marker typed by a user is replaced, so every M in the result belongs to a nickname.
         StringBuffer sbContent = new StringBuffer("");
-        sbContent.append("\u2660");
-        sbContent.append(reply.getFrom_nickname());
-        if (reply.getTo_nickname() != null) {
-            sbContent.append("\u2660");
+        appendNickname(sbContent, reply.getFrom_nickname());
+        if (hasReceiver(reply)) {
             sbContent.append(" ");
             sbContent.append("\u56de\u590d");
             sbContent.append(" ");
-            sbContent.append("\u2660");
-            sbContent.append(reply.getTo_nickname());
+            appendNickname(sbContent, reply.getTo_nickname());
         }
-        sbContent.append("\u2660").append(":").append(reply.getContent());
+        sbContent.append(":").append(maskMarker(String.valueOf(reply.getContent())));
         return sbContent.toString();
     }
 
     /**
-     * 拼装评论跳转格式
+     * 拼装评论跳转格式，没有被回复人时只包含评论人
      *
      * @param reply
      * @return
      */
     protected JSONObject buidContentFormat(MD_Reply reply) {
-        // Keys are nicknames and values are push command JSON strings carrying that user's uid. If
-        // sender and receiver share a nickname they share one key, and the receiver's entry, put
-        // second, wins.
+        // Keys are nicknames and values are push command JSON strings carrying that user's uid. The
+        // keys are spelled as in buidContent, with any typed marker replaced. If sender and
+        // receiver share a nickname in that spelling they share one key, and the receiver's entry,
+        // put second, wins.
         JSONObject objContent = new JSONObject();
-        objContent.put(reply.getFrom_nickname(), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", reply.getFrom_uid()));
-        objContent.put(reply.getTo_nickname(), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", reply.getTo_uid()));
+        objContent.put(maskMarker(reply.getFrom_nickname()), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", reply.getFrom_uid()));
+        if (hasReceiver(reply)) {
+            objContent.put(maskMarker(reply.getTo_nickname()), String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}", reply.getTo_uid()));
+        }
         return objContent;
     }
 
@@ -112,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * 追加一个昵称，前后各加一个标记符
+     *
+     * @param sbContent
+     * @param nickname
+     */
+    private void appendNickname(StringBuffer sbContent, String nickname) {
+        sbContent.append(NICKNAME_MARKER);
+        sbContent.append(maskMarker(nickname));
+        sbContent.append(NICKNAME_MARKER);
+    }
+
+    /**
+     * 是否有被回复人，昵称为空串视为没有
+     *
+     * @param reply
+     * @return
+     */
+    private boolean hasReceiver(MD_Reply reply) {
+        String nickname = reply.getTo_nickname();
+        return nickname != null && nickname.length() > 0;
+    }
+
+    /**
+     * 把用户文字中的标记符换成替代字符
+     *
+     * @param text
+     * @return
+     */
+    private String maskMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(NICKNAME_MARKER, MARKER_SUBSTITUTE);
+    }
 }
